The example's single test method runs everything inline: the pay host's lifecycle, login, pay and quit, then the banner, reward video, feed and unknown-slot ads, all in one long body. Each ad part also repeats the same AdManager construction on the activity's container with a named log. That makes the example hard to read as documentation and awkward to extend with another ad or pay scenario. Each part of the run should read as its own named unit, with one shared way of building an ad manager. The printed output and its order must stay exactly as they are.

The test method `run` does all of its work in one body. It sets meta-data on the application, drives `PayAgent` through `attachBaseContext`, `onApplicationCreate`, `Game.start` and `onMainActivityCreate`, then logs in, pays and quits. After that it builds four `AdManager` instances one after another: banner, reward video, feed and the unknown slot. Each part has a `step(...)` line, but the only thing that divides the parts is a blank line. The local names (`payAgent`, `pay`, `banner`, `reward`, `feed`) all live in one scope, so a reader cannot tell which part uses what without reading the whole method.

Every ad part also builds its manager the same way: `new AdManager(activity, Game.container(activity), new EventLog(name), type)`. That happens four times, and the only differences are the log name and the `ECAdType`. This file exists to show how a game wires an ad manager to its container. The wiring should therefore appear once, under a clear name, so each ad scenario shows only what is specific to it.

My plan is to keep a single `@Test` method and have it call one private static method per part, in the same order as today. `payHost(Application)` returns the `Activity` it obtains from `Game.start`, because every later part needs that activity and because the pay host is the part that creates it. The ad parts are `banner(Activity)`, `rewardVideo(Activity)`, `feed(Activity)` and `unknownSlot(Activity)`. A small `adManager(Activity, String, ECAdType)` helper builds the manager on `Game.container(activity)` with a fresh `EventLog` of the given name.

One alternative the code seems to invite is splitting each part into its own `@Test`. I reject it. The header comment promises that everything runs one after another on one Robolectric activity. JUnit gives no ordering guarantee between test methods, and Robolectric gives each test a fresh environment. The ad parts would lose the activity that the pay host's `onMainActivityCreate` saw, and the documented order of printed lines would no longer hold. Plain private methods called from the one test keep the single activity and the exact sequence.

A second alternative is to hold the container in a local once and pass it around. The lines that print container state (`isShown()` after each `setAdVisible`, `getChildCount()` after the looper idles) read the container fresh through `Game.container(activity)`. That is what the comments describe, so I leave those calls alone and only route manager construction through the helper. Passing the activity alone also keeps me from naming the container's concrete view type in signatures. That type is probably a `ViewGroup`, given the `getChildCount` call, but this file never states it.

On exceptions: `payHost` needs `throws Exception` because `JSONObject.put` throws the checked `JSONException`. For the ad methods I don't know whether `AdManager`'s `showAd`, `loadAd`, `setAdVisible` or `destroyAd` declare checked exceptions. Today they are called from `run`, which declares `throws Exception`. To keep that working no matter what those methods declare, each helper declares `throws Exception` too, which compiles whether or not anything is actually thrown. `run` keeps its declaration as well.

Keeping the output identical is the main edge case. Every `System.out.println` and `step` call moves into a helper unchanged and in its original relative order, and the helpers run in the old sequence. So the printed lines are byte for byte the same. For example, the banner part still prints "-- game: banner showAd(banner_main)", then the "-- game: banner setAdVisible(false), then setAdVisible(true)" step, then two "banner: container visible ..." lines, then "-- game: banner destroyAd()". The unknown-slot part still prints "-- game: banner showAd(no_such_slot)" and then hands "no_such_slot" to a BANNER manager whose log is named "unknown slot". Before, that manager came from an inline `new AdManager(...)`; now it comes from `adManager(activity, "unknown slot", ECAdType.BANNER)` with the same arguments.

The looper idle in the feed part must stay after `feed.setAdVisible(true)` and before the child count. Since the whole feed body moves as one block into `feed`, that holds. The pay part must still create the activity after `onApplicationCreate` and before `onMainActivityCreate`, and `payHost` keeps that exact order. The meta-data call on the application stays in `run`, ahead of everything else, as its comment requires.

The comments move along with the code they describe. The remark about the reward video loading and showing under one slot id stays above those two calls. The unknown-slot remark stays above its `showAd`. The comment in `run` about meta-data going on the application before `PayAgent` sees it is still accurate, because `run` still does that first. I add a one-line Javadoc to each new method so the sections read as documentation, in the style of the existing class Javadoc.

Nothing outside this class refers to its members, and `run` stays public, annotated, and named the same. So `mvn test -Dtest=GameExample`, as the class comment says, keeps working unchanged. All the new methods are private static and only call things the file already calls: `Game`, `AdManager`, `EventLog`, `ECAdType`, `shadowOf` and `PayAgent`. No new imports are needed.

To check this, I run the example before and after and compare the two outputs; they should match exactly. In particular, the two banner visibility lines should come out in the same order, the feed child-count line should still follow the idle, and the unknown-slot report should still arrive last under its own log name. The example has no assertions, so matching output is the real check.

@@ -35,6 +35,11 @@
         System.out.println("-- " + what);
     }
 
+    /** Builds an ad manager of the given type on the activity's container, with its own named log. */
+    private static AdManager adManager(Activity activity, String logName, ECAdType type) {
+        return new AdManager(activity, Game.container(activity), new EventLog(logName), type);
+    }
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -42,6 +47,16 @@
         // and onApplicationCreate receive the application and not the activity.
         Game.setMetaData(application, Game.meizuMetaData());
 
+        // Each part runs in order on the one activity that the pay host part creates.
+        Activity activity = payHost(application);
+        banner(activity);
+        rewardVideo(activity);
+        feed(activity);
+        unknownSlot(activity);
+    }
+
+    /** The pay host's part: lifecycle, then login, pay and quit. Returns the activity it started. */
+    private static Activity payHost(Application application) throws Exception {
         step("pay host: PayAgent attachBaseContext, onApplicationCreate, onMainActivityCreate");
         PayAgent payAgent = new PayAgent();
         payAgent.attachBaseContext(application);
@@ -64,8 +79,12 @@
                 .put("productDesc", "A bag of 60 gems")), pay);
         step("pay host: quit");
         payAgent.quit(activity, pay);
+        return activity;
+    }
 
-        AdManager banner = new AdManager(activity, Game.container(activity), new EventLog("banner"), ECAdType.BANNER);
+    /** The game's banner: show it, hide and reshow its container, then destroy it. */
+    private static void banner(Activity activity) throws Exception {
+        AdManager banner = adManager(activity, "banner", ECAdType.BANNER);
         step("game: banner showAd(banner_main)");
         banner.showAd("banner_main");
         step("game: banner setAdVisible(false), then setAdVisible(true)");
@@ -77,14 +96,20 @@
         System.out.println("banner: container visible " + Game.container(activity).isShown());
         step("game: banner destroyAd()");
         banner.destroyAd();
+    }
 
-        AdManager reward = new AdManager(activity, Game.container(activity), new EventLog("reward video"), ECAdType.REWARDVIDEO);
+    /** The game's reward video: load it, then show it. */
+    private static void rewardVideo(Activity activity) throws Exception {
+        AdManager reward = adManager(activity, "reward video", ECAdType.REWARDVIDEO);
         step("game: reward video loadAd(reward_main), then showAd(reward_main)");
         // The reward video is loaded and then shown under the same slot id.
         reward.loadAd("reward_main");
         reward.showAd("reward_main");
+    }
 
-        AdManager feed = new AdManager(activity, Game.container(activity), new EventLog("feed"), ECAdType.FEED);
+    /** The game's feed ad: show it, make it visible, then count what the container holds. */
+    private static void feed(Activity activity) throws Exception {
+        AdManager feed = adManager(activity, "feed", ECAdType.FEED);
         step("game: feed showAd(feed_main), then setAdVisible(true)");
         feed.showAd("feed_main");
         feed.setAdVisible(true);
@@ -92,10 +117,13 @@
         // before the container's children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("feed: container holds " + Game.container(activity).getChildCount() + " host layout with its media view");
+    }
 
+    /** A banner asked for a slot id that has no setup. */
+    private static void unknownSlot(Activity activity) throws Exception {
         step("game: banner showAd(no_such_slot)");
         // The slot id has no setup in this run, and whatever the manager reports for it arrives on
         // the "unknown slot" log.
-        new AdManager(activity, Game.container(activity), new EventLog("unknown slot"), ECAdType.BANNER).showAd("no_such_slot");
+        adManager(activity, "unknown slot", ECAdType.BANNER).showAd("no_such_slot");
     }
 }
